The Hilt base for the folders dialog repeats itself. Both attach overloads end with the same two-step sequence of building the context wrapper and injecting. The wrapper setup looks up the base context twice. `getContext` then asks for the base context a third time on the same path, even though it has just checked it.

This duplication makes it easy for the two attach paths, or the context lookups, to drift apart in a later change. I want each of these written once, with no change in behaviour for the dialog fragment or its callers.

Today `ensureComponentManager` takes no arguments and reads `super.getContext()` twice. It reads it once to build the wrapper through `FragmentComponentManager.createContextWrapper`, and once more to compute `hasHiltContext` through `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The comment beside it says the flag is set "only together with the wrapper", and that rule is the point of the method. Both values are meant to come from the same base context at the same moment, but the code fetches that context separately for each.

`getContext` adds a third lookup. It calls `super.getContext()` to decide whether to return null. If not, it calls `ensureComponentManager`, which reads `super.getContext()` again, up to twice. The null check and the wrapper therefore never share one value, even though they describe the same moment.

The two `onAttach` overloads each finish with `ensureComponentManager(); injectIfNeeded();`. The `Activity` overload does one extra thing first: it checks that a second attach targets the same activity. Otherwise the endings match. The `injected` javadoc already points out that both overloads reach `injectIfNeeded`, because the framework can call both during one attach. That shared ending is exactly what should exist once, so a later change to the attach sequence cannot land in one overload and miss the other.

My approach is to give `ensureComponentManager` a `Context` parameter and use that one value for both the wrapper and the flag. I keep a no-argument version that passes `super.getContext()`, so the old call shape still reads naturally. I then add a small private helper that does the shared attach tail, building the wrapper and injecting, and both overloads call it. `getContext` keeps its base context in a local and passes it straight through. That removes the repeated lookup without moving the null check.

One alternative is to move the `checkState` into the shared helper as well. I am not doing that. It needs the `Activity` argument, and only the `Activity` overload has one. Guarding it with `instanceof` in the helper would change when the check runs. A second alternative is to merge the overloads by having one delegate to the other. That would call `super.onAttach` in a different order, and the framework already routes between them, so it is not a refactor I am willing to make. In the `Activity` overload I only drop the one-use local `contextWrapper` and read `this.componentContext` directly in the precondition. The expression and its message stay the same.

The edge case that needs care is `getContext` when the base context is null but `hasHiltContext` is true. The new code then calls `ensureComponentManager(null)`. That is safe because `hasHiltContext` is assigned only inside the `componentContext == null` branch, at the same moment the wrapper is assigned. If `hasHiltContext` is true, `componentContext` is therefore already non-null, and the call does nothing, exactly as the old call did. When the base context is null and `hasHiltContext` is false, both versions return null before reaching the wrapper.

Two examples. First, a fragment that is freshly attached, where `super.getContext()` returns the host activity and `componentContext` is still null. The old `getContext` reads the base context three times and builds the wrapper from the second read. The new one reads it once, builds the wrapper and the flag from that value, and returns the same kind of wrapper. Second, a detached fragment whose `hasHiltContext` is false. Both versions return null after a single check, and `ensureComponentManager` is never reached.

For the attach path, the shared helper calls `super.getContext()` after `super.onAttach` has returned, just as the old inline `ensureComponentManager()` did. The base context it sees is therefore the same. The `injected` flag still prevents a second injection when both overloads run, and the order stays the same: super call, then for the `Activity` overload the precondition, then wrapper, then injection. I am rewording the `injected` javadoc slightly so it says the overloads reach `injectIfNeeded` through the shared step rather than calling it themselves. The class header comment is left unchanged, though inflated layouts get their own wrapper from `onGetLayoutInflater` rather than the one `getContext` returns.

A test should pin down four things. Attaching through both overloads injects exactly once. `getContext` returns the same wrapper instance on repeated calls. A detached fragment with the fix flag off returns null. Reattaching to a different activity still throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Public and overridden member names stay the same, so `FoldersDialogFragment` compiles unchanged.

@@ -24,17 +24,29 @@
     public ContextWrapper componentContext;
     public boolean hasHiltContext;
     /**
-     * Guards injectIfNeeded so that the two onAttach overloads, which both call it, inject only
-     * once per instance.
+     * Guards injectIfNeeded so that the two onAttach overloads, which both reach it through the
+     * shared attach step, inject only once per instance.
      */
     public boolean injected = false;
 
     private void ensureComponentManager() {
+        ensureComponentManager(super.getContext());
+    }
+
+    private void ensureComponentManager(Context baseContext) {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Set only together with the wrapper, so it reflects the context at the first call.
-            this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            // Set only together with the wrapper, from the same base context it was built with.
+            this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper on first use, then injects once.
+     */
+    private void completeAttach() {
+        ensureComponentManager();
+        injectIfNeeded();
     }
 
     @Override
@@ -55,29 +67,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // A second attach is allowed only into the activity the existing wrapper was built for;
         // otherwise checkState throws with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectIfNeeded();
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
     public Context getContext() {
         // With no base context, null is returned unless hasHiltContext was set true earlier;
         // otherwise the cached wrapper is returned.
-        if (super.getContext() == null && !this.hasHiltContext) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.hasHiltContext) {
             return null;
         }
-        ensureComponentManager();
+        ensureComponentManager(baseContext);
         return this.componentContext;
     }
 }
